A checkout reply with a 2xx status only works when its body happens to be of the data-carrying kind. Any other body makes the callback throw while it handles the reply, so the caller's LiveData never receives a result and the screen that waits for it cannot move on. If the server explained itself in the reply, that text is lost too. Such a reply should reach the caller as an error, with the server's own message where there is one and a short generic text otherwise. Replies that work today, and the existing error replies, must keep their results.

The header comment promises that every checkout call ends as one Resource in the caller's LiveData. The success branch of onResponse does not keep that promise. It casts response.body() to DataResponse<*> without a check, although the signature only says BaseApiResponse. It then casts the same body to BaseResponse inside the argument list of Resource.success. If either cast fails, a ClassCastException leaves onResponse before data.postValue is reached. The comment above the first cast even says so.

For the caller, this is worse than an ordinary error. An observer that shows a progress state probably keeps showing it, because neither a success nor an error arrives. With Retrofit's usual Android setup the exception probably surfaces on the main thread as well and ends the app. Both effects come from one assumption about the body's type, so that is the place to put right.

Take a 2xx reply whose body is a BaseResponse with the message "Pack no longer available", but not a DataResponse. Under the present lines, the cast to DataResponse<*> throws and nothing is posted. Under the new lines, the LiveData gets Resource.error("Pack no longer available"), and the log and the debug toast read "API error :Pack no longer available". If the same body has a blank message, the posted text is "Unexpected checkout response". A body that is both a DataResponse and a BaseResponse still gives Resource.success with the value from retrieveData() and the body's message.

I considered wrapping the success branch in a try/catch for ClassCastException. That would also catch a ClassCastException thrown inside retrieveData() and report it as a wrong body, which would hide a different fault. Safe casts with as? ask exactly the question that matters, and they leave the BaseResponse at hand, so I can use its message. I also considered posting a success with null data for a body that has only a message. A caller would then be told that the checkout worked although there is nothing to use, so an error is the more honest result.

There are two edge cases around that decision. A DataResponse that is not a BaseResponse fails today at the second cast, after its data has already been retrieved. I treat it as an unexpected body and post the generic error, because Resource.success is given a message here and this body has none to give. A proper DataResponse whose retrieveData() returns null is different: it is posted as a success with null today, and I keep that, since the type is right and the meaning of null belongs to the caller.

The unwrapping moves into its own function, postBody, so that for a 2xx body onResponse only decides which kind of reply it has and hands the body on. The new error path needs the same log line and debug toast as the 410 branch and the final else branch, which already repeat those two calls. I put them into one small function, reportError, and let all three paths use it. Posting stays with each branch. The parameter of reportError is nullable because I would still have to check whether Repository.getErrorMessage can return null, and the function only places the value in a string.

The texts for failing status codes do not change. For a 410 where Repository.getErrorMessage returns "Gone", the posted error is "410Gone" before and after, and the log still reads "API error :410Gone". A 2xx reply with a null body still goes to the else branch, because the condition tests the same two things and merely reads the body into a local value first. That local value also lets the compiler treat the body as non-null when it is passed on. The header comment has to mention the new outcome, since it now describes three cases instead of two.

A test should call onResponse directly with successful responses and look at the posted Resource. It should cover a body with data and a message, a BaseResponse without data, the same with a blank message, and a bare BaseApiResponse. The last three must each post exactly one error and throw nothing. One 410 case is worth adding to pin the prefix, because that branch now reports through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a checkout call, typed as the generic BaseApiResponse, to the caller's
  * LiveData as one Resource. A thrown error goes through onFailure and keeps its throwable. An HTTP
- * reply goes through onResponse, which unwraps a 2xx body via DataResponse and BaseResponse.
- * Otherwise it builds an error string from the status code and Repository.getErrorMessage; for a
+ * reply goes through onResponse, which unwraps a 2xx body via DataResponse and BaseResponse. A 2xx
+ * body that is not both of these is posted as an error, with its own message if it has one. For any
+ * other reply it builds an error string from the status code and Repository.getErrorMessage; for a
  * rejected GoogleAccessId URL, it uses the request URL instead.
  */
 package net.weltaren.stickers.utilities.network
@@ -39,16 +40,12 @@
     override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
         // A successful response without a body goes to the error branch, as in
         // Repository.networkCall.
-        if (response.isSuccessful && response.body() != null) {
-            // This is an unchecked cast: a checkout body must be a DataResponse instance, or this
-            // line throws inside the callback.
-            val response1: DataResponse<*>? = response.body() as DataResponse<*>
-            val o:Any? = (response1)?.retrieveData()
-            data.postValue(Resource.success(o, (response.body() as BaseResponse).message))
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            postBody(body)
         } else if (response.code() == 410) {
             val errorMessage = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorMessage")
-            debugToast("API error :$errorMessage")
+            reportError(errorMessage)
             data.postValue(Resource.error(errorMessage))
         } else if (response.code() == 403 && response.raw().request().url()
                 .toString().contains("GoogleAccessId")
@@ -63,9 +60,33 @@
             // This branch is reached for any other failing code, and also for a 2xx reply whose
             // body is null.
             val errorMessage = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorMessage")
-            debugToast("API error :$errorMessage")
+            reportError(errorMessage)
             data.postValue(Resource.error(errorMessage))
         }
     }
+
+    /**
+     * Posts the content of a 2xx body. The declared type BaseApiResponse promises neither data nor
+     * a message, so both are checked here. A body that lacks either one is posted as an error, with
+     * the server's message if there is one.
+     */
+    private fun postBody(body: BaseApiResponse) {
+        val dataResponse = body as? DataResponse<*>
+        val baseResponse = body as? BaseResponse
+        if (dataResponse != null && baseResponse != null) {
+            val content: Any? = dataResponse.retrieveData()
+            data.postValue(Resource.success(content, baseResponse.message))
+        } else {
+            val errorMessage = baseResponse?.message?.takeIf { it.isNotBlank() }
+                ?: "Unexpected checkout response"
+            reportError(errorMessage)
+            data.postValue(Resource.error(errorMessage))
+        }
+    }
+
+    /** Logs an API error and shows it as a debug toast; posting it is left to the caller. */
+    private fun reportError(errorMessage: String?) {
+        LogUtil.error(Repository.TAG, "API error :$errorMessage")
+        debugToast("API error :$errorMessage")
+    }
 }
